Once a color has been picked, the palette can never go back to the app's built-in colors. Every selection rewrites all six stored slots, so the resource colors stop being used for good and a user who has mixed in their own colors has no way back. The settings screen needs a "restore default colors" action that puts the original palette back and makes the brush color agree with it. It also needs a way to tell whether the palette differs from the defaults, so the action can be disabled when there is nothing to restore.

Today each of the six palette slots is read with preferences.getInt(key, default), where the default comes from the color resource color_1 to color_6 for that index. As long as nothing has been saved, those resource colors are what getColors returns. But selectColor always finishes with saveColors over the whole reordered array, so the first selection writes all six keys. From then on the resource fallback is never used, and nothing can bring it back.

The class only writes preferences through putValue and reads them through getInt, so I will not rely on the preference layer having a way to delete keys. The straightforward way to "reset" is to write the default values back into every slot. Reading the defaults is already half done inside createColor. That method resolves the resource id and turns it into a color, but only as the fallback argument to getInt. I will pull that into a private helper getDefaultColor(context, index) that returns the resource color for one slot. createColor then becomes a getInt call with that helper as the fallback, and it behaves exactly as before. The comment about index 0 mapping to "color_1" moves with the code it describes.

On top of the helper sits a public getDefaultColors(Context). It is built the same way as getColors, with the same Stream.range over names.length, the same collect and the same toArray into an Integer[] of names.length. So the two arrays always line up slot for slot. I considered having getColors fall back to getDefaultColors and then overlay stored values. That would mean reshaping a method that ColorPickerBinder and selectColor depend on, so I leave getColors alone.

resetColors(Context) takes the default array, passes it to the existing saveColors, and then calls setCurrentColor with its first element. Resetting the current color is deliberate. getCurrentColor falls back to getColors(context)[0], so on a fresh install the brush color is the first default slot. After a reset the app should look like that fresh state. If the current color were kept, a user who had picked some color X and then reset would be left with a brush color that is no longer anywhere in the palette. The picker binder reads both currentColor and the colors array, and probably highlights the current one among them, so leaving them out of step would look broken.

Writing the defaults explicitly is not quite the same as never having saved them. If the color resources change later, for example in a future theme update, a reset palette keeps the values that were resolved at the time of the reset. An untouched palette would pick up the new resources. Given what the preference accessor offers, this is the only option. It is also in line with what already happens after any selectColor, so I accept it and say so in the header comment.

For the UI to enable or disable the action, I add hasCustomColors(Context). It compares getColors with getDefaultColors using Arrays.equals. On Integer[] that compares elements with equals, so boxed values are compared by value and not by reference. That is the same concern the existing matchesColor comment raises for its own comparison. It needs a java.util.Arrays import next to the existing java.util.List import. I deliberately do not fold the current color into this check. The question the settings screen asks is whether the palette has been changed, and a palette that equals the defaults has nothing to restore, even if the brush color was set separately through setCurrentColor.

Here is an example. Say the defaults are [c1,c2,c3,c4,c5,c6] and the user has selected an absent color X. The selectColor comment describes this case: the last slot is dropped and X goes to the front, so the stored palette is [X,c1,c2,c3,c4,c5]. BrushPanelPresenter also calls setCurrentColor(X). Under the present code nothing can undo this, and only more selections reshuffle it. With the new code, hasCustomColors returns true because slot 0 holds X instead of c1. After resetColors the six keys hold c1 through c6, CURRENT_COLOR holds c1, getColors returns [c1,c2,c3,c4,c5,c6], getCurrentColor returns c1, and hasCustomColors returns false.

A second example is a fresh install where nothing is stored. getColors already returns the defaults, so hasCustomColors is false. If resetColors is still called, it writes those same six values and c1 as the current color, and everything the user sees stays the same. There is one more subtle case. The user selects c1 when it is already at the front, so findIndex is 0 and the reorder leaves [c1,...,c6] unchanged. The palette has then been saved but still equals the defaults, and hasCustomColors correctly reports false.

Nothing existing changes shape. getColors, createColor's results, saveColors, selectColor, and the orientation and current-color accessors keep their signatures and return values. All current callers, including getInstance(), getCurrentColor(activity), selectColor, setCurrentColor, getColors(context) and screenOrientation, compile and behave as before. The new methods are plain public members of ThemeManager. I do not add them to ColorPalette, because NewSilkActivity holds the manager through that interface and widening it would force changes on any other implementer. If the settings screen has a ThemeManager reference from getInstance(), that is enough. The preference keys stay the names entries and "CURRENT_COLOR", so saved data keeps its format.

The error behavior is unchanged as well. getDefaultColor resolves the resource and calls ContextCompat.getColor exactly as createColor did before, so a missing color_N resource fails the same way in both paths. resetColors writes through saveColors with an array of exactly names.length elements, which meets the existing note that colors must not be longer than names.

A test should check that after selecting a color outside the palette and then calling resetColors, getColors equals getDefaultColors and getCurrentColor equals the first default. It should check that hasCustomColors goes from true to false across that reset. It should also check that hasCustomColors is false on fresh preferences and after re-selecting the first default color. Finally, the class header comment gets one more sentence saying that resetColors writes the resource colors back into every slot and makes the first of them current.

@@ -2,7 +2,9 @@
  * Keeps the color palette, the current color and the screen orientation in default preferences.
  * Each of the six slots in names is stored under that name, falling back to the color resources
  * color_1 to color_6 until saved. selectColor moves a color to the front of the palette and saves
- * the reordered list, and the current color falls back to the first slot.
+ * the reordered list, and the current color falls back to the first slot. resetColors writes the
+ * resource colors back into every slot (they are stored, so later resource changes are not picked
+ * up) and makes the first of them the current color.
  */
 package com.branerio.manager;
 
@@ -19,6 +21,7 @@
 import com.branerio.manager.prefs.BasePrefs;
 import com.branerio.manager.prefs.PrefsAccessor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeManager implements ColorPalette, OrientationSettings {
@@ -53,11 +56,23 @@
                 .toArray(new Integer[names.length]);
     }
 
+    public Integer[] getDefaultColors(Context source) {
+        // Same slot order as getColors, but always read from the color resources.
+        return Stream.range(0, names.length)
+                .map((Integer index) -> getDefaultColor(source, index))
+                .collect(Collectors.toList())
+                .toArray(new Integer[names.length]);
+    }
+
     private Integer createColor(Context context, Integer index) {
         String key = names[index];
+        return preferences.getInt(key, getDefaultColor(context, index));
+    }
+
+    private int getDefaultColor(Context context, int index) {
         // Index 0 maps to resource "color_1" and index 5 to "color_6".
         int resource = Utils.getResourceId(context, "color", "color_" + (index + 1));
-        return preferences.getInt(key, ContextCompat.getColor(context, resource));
+        return ContextCompat.getColor(context, resource);
     }
 
     public void saveColors(Integer[] colors) {
@@ -70,6 +85,14 @@
         preferences.putValue(theme, colors[index]);
     }
 
+    public void resetColors(Context context) {
+        Integer[] defaults = getDefaultColors(context);
+        saveColors(defaults);
+        // The current color goes back to the first slot, as on a fresh install, so it stays part
+        // of the palette.
+        setCurrentColor(defaults[0]);
+    }
+
     @Override
     public int getCurrentColor(Context context) {
         return preferences.getInt("CURRENT_COLOR", getColors(context)[0]);
@@ -77,6 +100,12 @@
 
     public void setCurrentColor(int color) {
         preferences.putValue("CURRENT_COLOR", color);
+    }
+
+    public boolean hasCustomColors(Context context) {
+        // Arrays.equals compares the boxed colors with equals, so values are compared, not
+        // references. Only the palette is checked; the current color is not.
+        return !Arrays.equals(getColors(context), getDefaultColors(context));
     }
 
     public void selectColor(Context context, int selected) {
